The channel row holder spells out the same row twice: once for content items and again for channels. Title, description, description visibility and cover are each set in two places, and the root and option button click handlers are near copies as well. A fix to one copy is easily missed in the other, and because rows are recycled, a missed visibility reset would show as a wrongly hidden description. Please bring each of these down to a single place. Callers, the views shown, the texts, and the listener calls for each click should all stay as they are today.

The holder has one job, which is to put a title, a description and a cover into a row and to report clicks on it. Today that job is written out twice on both sides. For content, bindMedia null-checks the title and description views, sets both texts, forces the description to VISIBLE and loads the cover. For a Channel, bind does the same sequence inline with different getters and a conditional visibility. The click side has the same shape: two anonymous DebouncedClickListener bodies that differ only in which ItemBinder method they end up calling.

The cost shows best in the description's visibility. The channel branch can hide the view with GONE, so bindMedia has to remember to turn it back on, and a comment there explains why. That is a rule about the row as a whole, yet it lives in one of two branches and refers to the other. Whoever adds a third kind of item, or changes how one branch treats the view, has to know about both halves. I want the rule to hold by construction.

So the row gets one private method, showRow, which takes the title, the description, whether the description is shown, and the image address. It sets the visibility on every call, to VISIBLE or GONE, which makes the recycling concern disappear as a special case. The branches in bind then only decide what the values are, and the views are touched in one place.

I pass the visibility as its own argument instead of deriving it from the text inside showRow. Deriving it is tempting, since a channel without followers has an empty text and a hidden view. But content rows are different today: bindMedia sets VISIBLE whatever getDescription returns, so a content item with an empty or null description still keeps the view in the layout. Hiding it would change the row's height in a refactor that promises no visible difference. The explicit boolean keeps the two policies apart, and the content call passes true with a short comment.

For channels there is a smaller duplication. formatFollowers returns an empty string for counts of zero or less, and bind then compares getNumFollow with zero again to choose the visibility. I read the count once, format it, and show the view when the result is not empty. This relies on the text for a positive count having something in it, which is so unless a string resource were blank, and a blank follower label makes no sense. The Javadoc of formatFollowers gains a sentence about this, because its empty result now carries meaning for bind.

Take a Channel with 0 followers. Under the present lines the text becomes the empty string and the visibility test, 0 greater than 0, is false, so the view goes to GONE. Under the new lines formatFollowers gives the same empty string, isEmpty is true, showRow receives false and sets GONE. With 1200 followers the present lines set the plural text and VISIBLE; the new ones produce the same text, find it non-empty and set VISIBLE. A negative count behaves like zero in both.

Now the recycled case. A holder shows that channel with 0 followers and is then bound to a Content whose description is "News". Today bindMedia sets the text and restores VISIBLE by its dedicated line. Afterwards showRow gets "News" and true, and sets VISIBLE because it always sets one or the other. The result is equal, but it no longer depends on anyone remembering.

Finding the content also takes two branches today, one for a bare Content and one for a Content inside a TabHomeModel, each with its own cast and its own bindMedia call. I move that into contentOf, which returns the Content or null. It checks the bare case first, as bind does now, so the precedence is unchanged, and it reads getObject once instead of twice.

There is one trap here. It would be shorter to unwrap any TabHomeModel first and then test the result for both Content and Channel. That would start filling rows for a TabHomeModel that holds a Channel, whereas the present code leaves such a row untouched and only stores the item for clicks. Perhaps filling it would be better, but that is a behaviour decision, not a cleanup, so the Channel test stays on the item itself. A null item likewise matches neither branch, before and after.

For the clicks I use one method, setItemClick, which takes the view, the listener and a small ItemAction saying which listener method to call. The null check on the view moves in there, which the option button needs because it is marked as possibly absent from the layout. The constructor then states the mapping directly: the root goes to onBindView, the button to onRecycleView. The alternative of one shared listener that inspects the clicked view is less attractive, because DebouncedClickListener probably keeps its timing per instance, and sharing it could let a tap on the button swallow a tap on the row. Each view therefore still gets its own instance.

The form of the method reference matters. Writing listener::onBindView would evaluate the listener at construction and throw for a null one, while today a null listener is accepted and clicks simply do nothing. ItemBinder::onBindView takes the listener as its first argument at call time, after the null check inside the handler, so that tolerance survives. I also do not skip attaching the handler when the listener is null, since setting a click listener makes a view clickable and that would subtly alter touch behaviour. The source already captures listener in anonymous classes without marking it final, so the language level allows method references.

The timing inside the handler is kept as well. The item is read from the field when the click arrives, so a holder that is rebound reports the latest item, and a click before the first bind does nothing. getAdapterPosition is also still asked for at click time, which matters when rows move between binding and tapping.

As for what else is affected, the constructor signature and the bind signature are untouched, so ContentAdapter, which creates this holder with the width from HomeMenuUtils.getChannelGridParam(), needs no change. The generated view binding works on the annotated view fields, and I leave their names alone. The opening comment does need mending: it says every text and image view use is null-checked, while ivCover is in fact handed to ImageBusiness without a check. I make it describe showRow accurately and leave the image call as it is.

A test should pin the points where a simplification could slip. Bind a channel with 0 followers and then a Content, and expect the description to be visible again. Bind a Content with an empty description and expect it visible too. Bind a TabHomeModel holding a Content and expect the same row as for the bare Content, while a click still reports the wrapper. Finally, click the root and the button and check that each reaches its own listener method, and that a null listener or an unbound holder stays silent.

@@ -3,8 +3,8 @@
  * (given directly or wrapped in a TabHomeModel) or from a Channel. The constructor optionally
  * fixes the row width and attaches click handlers once. Each later bind stores the item that those
  * handlers read when clicked. A root click goes to the listener's onBindView and the option button
- * to onRecycleView; text and image views may be absent from the layout, so each use is
- * null-checked.
+ * to onRecycleView. Every kind of item is drawn by showRow, which skips text views that the layout
+ * does not have; the cover view is handed to the image loader as it is, even when absent.
  */
 package com.jalrolix.mocha.holder.content;
 
@@ -51,13 +51,19 @@
   @Nullable
   View btnOption;
 
+  /** The listener method that a click on one of the row's views is passed to. */
+  private interface ItemAction {
+    void run(ItemBinder listener, Object item, int position);
+  }
+
   private Object item;
   private Resources resources;
 
   public ChannelDetailHolder(View itemView, Activity activity, ItemBinder listener, int width) {
     super(itemView);
     resources = activity.getResources();
-    setListeners(listener);
+    setItemClick(viewRoot, listener, ItemBinder::onBindView);
+    setItemClick(btnOption, listener, ItemBinder::onRecycleView);
     // A width of zero or less keeps the layout's own width; a positive value overrides the root's
     // layout width in pixels, e.g. 300 gives a 300-pixel-wide row.
     if (width > 0) {
@@ -68,23 +74,25 @@
     }
   }
 
-  private void bindMedia(Content media) {
+  /**
+   * Fills the title, description and cover. The description's visibility is set on every call,
+   * because a recycled holder would otherwise keep the state left by the item it showed before.
+   */
+  private void showRow(String title, String desc, boolean showDesc, String imageUrl) {
     if (tvTitle != null) {
-      tvTitle.setText(media.getName());
+      tvTitle.setText(title);
     }
     if (tvDesc != null) {
-      tvDesc.setText(media.getDescription());
-      // Set visible again because the Channel branch of bind can set this view to GONE, and a
-      // recycled holder would otherwise keep it hidden.
-      tvDesc.setVisibility(View.VISIBLE);
+      tvDesc.setText(desc);
+      tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
-    ImageBusiness.loadChannelAvatarSized(media.getImage(), ivCover);
+    ImageBusiness.loadChannelAvatarSized(imageUrl, ivCover);
   }
 
   /**
    * Returns an empty string for zero or negative counts, the raw number when resources are
    * missing, the singular string for exactly 1, and otherwise the plural string with ListUtils
-   * formatting the count.
+   * formatting the count. An empty result makes bind hide the description view.
    */
   private String formatFollowers(long followers) {
     if (followers <= 0) return "";
@@ -93,52 +101,44 @@
     return String.format(resources.getString(R.string.onmedia_followers), ListUtils.formatNumber(followers));
   }
 
-  private void setListeners(ItemBinder listener) {
-    if (viewRoot != null) {
-      viewRoot.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View v) {
-          // Clicks before the first bind, while item is still null, do nothing; the position is
-          // read at click time, not at bind time.
-          if (item != null && listener != null) {
-            listener.onBindView(item, getAdapterPosition());
-          }
+  /** Gives the view, if the layout has it, its own click handler that runs the action. */
+  private void setItemClick(@Nullable View view, ItemBinder listener, ItemAction action) {
+    if (view == null) return;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        // Clicks before the first bind, while item is still null, do nothing; the position is
+        // read at click time, not at bind time.
+        if (item != null && listener != null) {
+          action.run(listener, item, getAdapterPosition());
         }
-      });
+      }
+    });
+  }
+
+  /** Returns the Content given directly or wrapped in a TabHomeModel, or null for other items. */
+  @Nullable
+  private static Content contentOf(Object item) {
+    if (item instanceof Content) return (Content) item;
+    if (item instanceof TabHomeModel) {
+      Object wrapped = ((TabHomeModel) item).getObject();
+      if (wrapped instanceof Content) return (Content) wrapped;
     }
-    if (btnOption != null) {
-      btnOption.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View v) {
-          if (item != null && listener != null) {
-            listener.onRecycleView(item, getAdapterPosition());
-          }
-        }
-      });
-    }
+    return null;
   }
 
   @Override
   public void bind(Object item, int position) {
     this.item = item;
-    if (item instanceof Content) {
-      bindMedia((Content) item);
-    } else if (item instanceof TabHomeModel) {
-      TabHomeModel tabHomeItem = (TabHomeModel) item;
-      if (tabHomeItem.getObject() instanceof Content) {
-        bindMedia((Content) tabHomeItem.getObject());
-      }
+    Content content = contentOf(item);
+    if (content != null) {
+      // A content row keeps its description view visible even when the text is empty.
+      showRow(content.getName(), content.getDescription(), true, content.getImage());
     } else if (item instanceof Channel) {
       Channel channel = (Channel) item;
-      if (tvTitle != null) {
-        tvTitle.setText(channel.getName());
-      }
-      if (tvDesc != null) {
-        tvDesc.setText(formatFollowers(channel.getNumFollow()));
-        // A count of 0 gives an empty string from formatFollowers and hides the view with GONE.
-        tvDesc.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
-      }
-      ImageBusiness.loadChannelAvatarSized(channel.getUrlImage(), ivCover);
+      String followers = formatFollowers(channel.getNumFollow());
+      // A count of 0 gives an empty string from formatFollowers and hides the view with GONE.
+      showRow(channel.getName(), followers, !followers.isEmpty(), channel.getUrlImage());
     }
   }
 }
